When a numa swamp dries up, the step that lifts sunken entities out only suits ordinary creatures on foot. Minecarts, boats and other non-living things are always set exactly one block up, even if something solid is there. Riders are lifted separately from their mounts. Spectators and other things that pass through blocks are dragged to the surface although they cannot be buried. Non-living things should end up in nearby free space above, mounts and riders should move as one, and anything that ignores blocks should stay put. Ordinary sunken creatures and dropped items must behave as they do now.

The scheduled tick is the moment the swamp stops being passable and the remembered block comes back, so whatever is still inside has to be out by then. The loop asks the level for every Entity in the block's box, keeping those that are alive and are not an ItemEntity. It skips anything with its feet at or above the top face and moves the rest. That filter and the choice of landing spot both assume a creature on foot, and three kinds of occupant break the assumption.

The first is the non-living occupant. The landing starts as the entity's own x and z with y at the block's y plus 1.0, and only a LivingEntity gets that spot refined through AkumaRoom.firstRoomAbove. A minecart or boat is teleported straight to the raw spot. Nothing checks whether that space is open, so a block built over the swamp during its lifetime receives the vehicle inside it.

With numbers: the swamp is at y 64, a stone block stands at y 65 above it, and a minecart rests in the swamp at 64.0. Today its landing is 65.0, which is inside the stone. The rescue that should keep it from being buried buries it one block higher. A pig in the same place goes through firstRoomAbove, whose name and the comment beside it say it looks for free space, so the two cases differ only by entity type.

The second is the rider. The query returns riders and mounts as separate entries, and each is treated alone. If a pig stands at 64.0 with a rider whose feet are at 64.6, both are below 65.0. If the rider comes first it gets its own landing and its own teleport while still seated, and then the pig gets another. The mount decides where its rider sits, so the separate move is wasted at best, and the outcome depends on the order in which the level hands the entities over.

The third is anything that does not collide with blocks. The query is given its own predicate, and that predicate says nothing about spectators. A spectator drifting through the ground at 64.3 is therefore pulled up to the surface when the tick fires. The same goes for entities flagged as having no physics, such as area effect clouds and display entities, which somebody may have placed there on purpose. The returning block cannot trap any of them, so there is nothing to rescue.

I put the question of who needs rescuing into one small predicate, canBeBuried. It keeps the two present conditions, alive and not a dropped item, and adds that the entity is neither a spectator nor flagged f_19794_, the library's no-physics field. A player's flag follows spectator mode during its own tick, so the spectator check looks redundant, but I keep it because a player who switched mode a moment ago may not have ticked yet.

For riders I considered simply skipping every passenger and trusting the loop to find the mount. That fails when the rider's box reaches into the swamp block and the mount's does not, because then neither is lifted. Mapping each found entity to its outermost mount through m_20201_ covers both cases, since the call returns the entity itself when it rides nothing. Teleporting a mount in this library also repositions its riders, so one move is enough for the whole group.

That mapping makes duplicates likely: a pig and its rider both map to the pig. Collecting into a LinkedHashSet removes them and keeps the order of the query, so entities on foot are handled in the same sequence as now. The skip test on the top face then applies to the mount. In the example the pig at 64.0 is below 65.0, gets lifted once, and the rider at 64.6 is never moved separately. A mount already at 65.0 is left alone together with whoever sits on it.

For the landing of non-living things I would have liked to reuse firstRoomAbove, but it is only ever called here behind the LivingEntity check, and its parameter probably demands one. Changing a shared helper for the sake of one trap block is also a wider step than this needs. A private search in this class does the job: it shifts the entity's present bounding box to the surface spot and asks the level's collision test whether it fits, going up one block at a time.

The search needs a bound. Without one, a minecart under a thick hill could turn up on the summit, which is a stranger result than being stuck. I take eight blocks above the surface, so the spots tried run from the surface itself to surface plus 8. If none is free, the method returns the surface spot, which is exactly where such an entity goes today, so the worst case is no worse than now. In the minecart example, 65.0 collides with the stone, 66.0 is open if nothing else stands there, and the minecart lands at 66.0.

The collision test I use also takes account of other entities that the moved one would collide with, not just blocks. A boat whose surface spot is occupied by a creature may therefore be placed one block higher and then drop. I accept that, because overlapping two colliding bodies is itself a poor landing. The swamp block has no collision of its own, so neighbouring swamp cells do not count as obstacles.

One limit stays. The free-space check looks at the mount and not at the extra height of whoever rides it, so under a low ceiling a rider's head can still touch the block above. That is true of the surface spot today as well. Covering it properly would mean doing it for living mounts too, and that belongs to the helper they go through. The fall distance reset stays on the entity that is moved, which is now the mount, and I expect the library to clear a living rider's own fall distance while it is seated.

Callers are unaffected. NumachiAbility passes remember a lifetime with a random addition, so swamp blocks laid together can dry at different moments, and a group on a wide mount may be lifted by one block and sink into its neighbour before that one dries too. Each such lift now moves the group as one. No signature changes, and the two new methods are private.

A game test should pin down each occupant. With stone over the swamp, a minecart at 64.0 must finish clear of the stone, and with open air above it must land at exactly 65.0 as before. A pig with a rider must come out still mounted. A spectator at 64.3 must keep its position, a dropped item must not be moved by the tick, and a lone pig must land wherever firstRoomAbove puts it, the same as today. A minecart with nine solid blocks stacked above the swamp must fall back to 65.0, which fixes the upper end of the search.

@@ -2,7 +2,8 @@
  * Implements a swamp trap block on the Mineminenomi trap base, with a NumaSwampBlockEntity that
  * records what the swamp replaced. A caller places the swamp, then calls remember to store the
  * original state and the maker and to schedule one tick after the lifetime. That tick lifts sunken
- * entities onto the surface and puts the original block back. Entities inside are handled by the
+ * entities into free space above the surface, riders together with their mounts, and puts the
+ * original block back; whatever passes through blocks stays put. Entities inside are handled by the
  * trap base, and living ones without the Numa fruit also get a short slowness; boats are left
  * untouched.
  */
@@ -10,6 +11,9 @@
 
 import com.garrezo.akumalib.util.AkumaRoom;
 import com.garrezo.inomissing.abilities.numanuma.NumaHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +41,12 @@
 import xyz.pixelatedw.mineminenomi.blocks.TrapAbilityBlock;
 
 public class NumaSwampBlock extends TrapAbilityBlock implements EntityBlock {
+
+    /**
+     * How many blocks above the surface are searched for a free spot when something that is not
+     * alive, such as a minecart or a boat, has to leave the swamp.
+     */
+    private static final int MAX_LIFT = 8;
 
     public NumaSwampBlock() {
         // Hardness -1 makes the swamp unbreakable by hand, and the very large resistance keeps
@@ -102,24 +112,35 @@
     }
 
     /**
-     * Lifts everything sunk into the swamp back on top, then restores the
-     * original block.
+     * Lifts everything the returning block would bury back on top, then
+     * restores the original block. Riders leave the swamp together with
+     * their mount; dropped items and whatever passes through blocks stay
+     * where they are.
      */
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // dropped items are left where they are; living entities are put in the first free space above
-        for (Entity e : level.m_6443_(Entity.class, new AABB(pos), e -> e.m_6084_() && !(e instanceof ItemEntity))) {
+        // A rider stands for its outermost mount, because moving the mount carries the rider along.
+        // The set keeps a mount from being lifted once for itself and again for each rider.
+        Set<Entity> sunken = new LinkedHashSet<>();
+        for (Entity found : level.m_6443_(Entity.class, new AABB(pos), NumaSwampBlock::canBeBuried)) {
+            sunken.add(found.m_20201_());
+        }
+
+        for (Entity e : sunken) {
             // Entities already at or above the top face are left alone; with the swamp at y 64,
             // only entities below y 65 are moved.
             if (e.m_20186_() >= pos.m_123342_() + 1.0) {
                 continue;
             }
 
-            // Keeps x and z and puts the feet on the top face; a living entity is instead moved to
-            // wherever firstRoomAbove returns from that spot.
+            // Starts at the same x and z with the feet on the top face. A living entity is moved to
+            // wherever firstRoomAbove returns from that spot, anything else to the first spot
+            // above it where its own box fits.
             Vec3 landing = new Vec3(e.m_20185_(), pos.m_123342_() + 1.0, e.m_20189_());
             if (e instanceof LivingEntity living) {
                 landing = AkumaRoom.firstRoomAbove(level, living, landing);
+            } else {
+                landing = freeSpotAbove(level, e, landing);
             }
             e.m_6021_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
             // Resets fall distance so the lift does not turn into fall damage.
@@ -139,4 +160,35 @@
         // Sky light does not pass down through the swamp.
         return false;
     }
+
+    /**
+     * Whether the block coming back could trap this entity. Dropped items
+     * are left where they are.
+     */
+    private static boolean canBeBuried(Entity entity) {
+        if (!entity.m_6084_() || entity instanceof ItemEntity) {
+            return false;
+        }
+
+        // Spectators and entities without physics pass through blocks, so they never get stuck.
+        return !entity.m_5833_() && !entity.f_19794_;
+    }
+
+    /**
+     * Searches upwards from the surface, one block at a time, for a spot where
+     * the entity collides with nothing. Gives the surface itself when there is
+     * no such spot within reach.
+     */
+    private static Vec3 freeSpotAbove(ServerLevel level, Entity entity, Vec3 surface) {
+        // x and z do not change, so only the height of the box has to be shifted.
+        AABB box = entity.m_20191_();
+        double rise = surface.f_82480_ - entity.m_20186_();
+        for (int step = 0; step <= MAX_LIFT; step++) {
+            if (level.m_45756_(entity, box.m_82386_(0.0, rise + step, 0.0))) {
+                return new Vec3(surface.f_82479_, surface.f_82480_ + step, surface.f_82481_);
+            }
+        }
+
+        return surface;
+    }
 }
